Moving app data only works while source and target are on the same storage volume. When a rename is refused, `copyFileOrFolder` deletes the existing target file and then fails, and `moveFolderContent` silently leaves the entry behind. Both should complete the move between volumes, for single files and whole folder trees, merging into folders that already exist. An existing target file must survive until its replacement is fully written, and a source file must not vanish before then. `copyFileOrFolder` should also report an uncreatable target folder or unreadable source folder as an `IOException`. Entries `moveFolderContent` cannot move still stay put quietly.

Both moving helpers rest on `File.renameTo`, and nothing else. `copyFileOrFolder` walks a folder, publishes a status per child, and for each plain file deletes whatever is at the target and then renames the source onto it. `moveFolderContent` calls `renameTo` once per direct entry and ignores the result. A rename only rewrites directory entries, so the system refuses it when the two paths lie on different volumes. Moving from built-in storage to a memory card is exactly that case, and it is the main reason to change a storage location at all.

The two helpers fail differently. Take `/volA/JW_Helper/notes.xml`, 20000 bytes long, with an older `/volB/JW_Helper/notes.xml` at the target. Today `copyFileOrFolder` sees that the target exists, deletes it, gets false from `renameTo` and throws "FileCopy: could not move /volA/JW_Helper/notes.xml to /volB/JW_Helper/notes.xml". The source is intact, but the older target is gone and nothing has replaced it. `moveFolderContent` keeps the target but says nothing, and the final `directory.delete()` does nothing because the folder is not empty.

The fix is a fallback, not a replacement. Within one volume a rename is instant and needs no extra space, so I keep it as the first attempt. Only when it returns false do I copy the bytes. I don't try to work out beforehand whether two paths share a volume: the refused rename already answers that, and any check of path prefixes would be a guess about how a device mounts its storage.

I put the single-file step into a private `moveFile` that both public helpers reach. It tries the rename without deleting the target first, since on Android a rename replaces an existing file. If that fails, it writes the content to a fresh temporary file in the target's own folder, removes the old target, renames the temporary file into place and only then deletes the source. Because the temporary file sits beside the target, that last rename stays on one volume.

With the same 20000-byte file, the new path goes like this. The first rename returns false, and the content is copied through an 8192-byte buffer, in three reads of 8192, 8192 and 3616 bytes if each read fills it. The older target is deleted once the copy is complete, the temporary file takes its name, and the source goes last. If the card fills up halfway, the temporary file is removed, the older target is still there, the source is untouched, and the caller gets the same "could not move" text with the underlying exception as its cause.

The temporary file ends in ".temp" on purpose. `copyFileOrFolder` already skips names with that ending, so if the process is killed mid-copy, the leftover is not carried along by a later move as if it were real data. I name the suffix in a constant so that the skip rule and the temporary file cannot drift apart. `File.createTempFile` picks an unused name, which avoids overwriting a ".temp" file that some other part of the app may be writing.

Since the source is deleted after the copy, I want the bytes on the volume before that happens. The copy therefore syncs the file descriptor and compares the two lengths before it returns. Syncing every file costs time when there are many small ones, but this path only runs when the quick one is impossible, and a removable card can be pulled at any moment. The modification time is carried over as well, because a rename keeps it. Some volumes refuse to set one, and I don't let that fail a move.

If the copy lands but the source cannot be deleted, for example on a read-only card, `moveFile` throws and says so. I considered treating it as success, but the helper promises that the source is gone afterwards. The complete file stays at the target, since removing it would gain nothing.

For `moveFolderContent` I need a recursive step, because a refused rename of a subfolder concerns everything below it. Reusing `copyFileOrFolder` looks tempting, but it skips ".bak" and ".temp" entries, needs a `BlDecodeTarget` to publish to, stops at the first error and leaves the emptied source folders behind. `moveFolderContent` moves every entry and carries on past failures. So a small private `moveTree` does this job: rename the folder whole if possible, otherwise make the target folder, move each child and delete the source folder, which only succeeds when it is empty.

That also changes one case on a single volume. If `/a/old/media` is to go to `/a/new/media` and the latter already holds files, the rename is refused today and the whole subfolder stays in `/a/old`. Now the children are merged in, and a file of the same name is replaced by the moved one. That matches what `copyFileOrFolder` already does with existing folders. Where a file meets a non-empty folder of the same name, or the reverse, the entry stays at its source.

Recursion brings a hazard that the bare rename did not have. If the target lies inside the source, say `/a/old` moved into `/a/old/sub`, then `sub` itself is one of the entries. Today its rename to `/a/old/sub/sub` fails and is ignored. A naive fallback would create that folder, find it again among the children and descend until the path becomes too long. `moveTree` therefore compares canonical paths and leaves the folder alone when the target is the same folder or lies below it. If the paths cannot be resolved, it also leaves the folder alone.

`moveFolderContent` remains quiet about entries it cannot move. It has no declared exception, and `IOUtils` calls it as a plain statement, so a new error at the end could probably surface somewhere unprepared. What matters is that an unmoved entry is still complete at the source, and that a second run picks up where the first stopped, because each file is finished separately.

In `copyFileOrFolder` the folder branch ignores a failed `mkdir` and loops over `src.list()` without regard for null. The first surfaces later as a confusing failure on some child, or not at all for an empty folder; the second is a `NullPointerException`. Both become an `IOException` naming the folder, which fits the existing signature. I keep `mkdir` rather than creating missing parents, so a wrong target path still fails. Skipped names and the status per child are unaffected.

Tests should cover a same-volume move, an existing target replaced by the new content, a missing source that leaves the target alone, a subfolder merged into a populated one, and a target inside its source that terminates. The copying branch can be reached on one volume by moving a file onto an empty folder of the same name, since the rename is refused there; the file should arrive with equal bytes, no ".temp" file should remain and the source should be gone. A genuine move between two volumes still has to be checked on a device.

@@ -3,7 +3,8 @@
  * around it. addIfPossible rates candidate parent folders into a PathList, and commitAsBasePath
  * then fixes one of them. commitAsBasePath may run only once and sets mRootPath, which
  * getBasePath, and through it every storage class built on this location, depends on. Static
- * helpers move files and folders, the latter reporting progress, and build cache-file paths.
+ * helpers move files and folders, copying the content where a rename is refused, as it is between
+ * two storage volumes, and build cache-file paths. copyFileOrFolder reports progress.
  */
 package com.selravel.jwhelper.storage;
 
@@ -15,7 +16,10 @@
 import com.selravel.jwhelper.core.data.loader.StringResProgressInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public final class StorageLocation {
@@ -27,6 +31,9 @@
     public static final int PRIO_EXISTS = 2;
     public static final int PRIO_EXISTS_DIFFERENT_PATH = 3;
     public static final int PRIO_NOT_WRITEABLE = 8;
+    // Ending of unfinished files; copyFileOrFolder never carries such files along
+    private static final String TEMP_SUFFIX = ".temp";
+    private static final int COPY_BUFFER_SIZE = 8192;
     public String mAppRootSegment = "JW_Helper";
     // Folder that contains the app root segment folder
     public String mRootPath = null;
@@ -36,17 +43,22 @@
         appInternalStorageRoot = appInternalStorage;
     }
 
+    // Moves src to dest, also between storage volumes, and stops at the first entry that fails.
+    // Files are gone from src afterwards, while the emptied source folders stay.
     public static void copyFileOrFolder(File src, File dest, BlDecodeTarget target) throws IOException {
         // Files and folders ending in ".bak" or ".temp" are skipped, including whole folders with
         // those names.
-        if (src.getName().endsWith(".bak") || src.getName().endsWith(".temp")) {
+        if (src.getName().endsWith(".bak") || src.getName().endsWith(TEMP_SUFFIX)) {
             return;
         }
         if (src.isDirectory()) {
-            if (!dest.exists()) {
-                dest.mkdir();
+            if (!ensureFolder(dest)) {
+                throw new IOException("FileCopy: could not create folder " + dest.getPath());
             }
             String[] files = src.list();
+            if (files == null) {
+                throw new IOException("FileCopy: could not read folder " + src.getPath());
+            }
             for (int i = 0; i < files.length; i++) {
                 // Progress is published for each child before it is handled, naming the child and
                 // the target folder.
@@ -57,13 +69,41 @@
             }
             return;
         }
-        // An existing target file is removed first, and renameTo then moves the source, so it is
-        // gone from its old place afterwards.
+        moveFile(src, dest);
+    }
+
+    // Moves a single file and replaces an existing target file. The source is gone from its old
+    // place afterwards; if the move fails, it is still complete there.
+    private static void moveFile(File src, File dest) throws IOException {
+        // A rename is instant and replaces an existing file, but is refused between volumes.
+        if (src.renameTo(dest)) {
+            return;
+        }
+        // The content goes to a temporary file beside the target first, so that an existing target
+        // survives a failed copy and the final rename stays on one volume.
+        File partial = null;
+        try {
+            partial = File.createTempFile("move", TEMP_SUFFIX, dest.getAbsoluteFile().getParentFile());
+            copyFileContent(src, partial);
+        } catch (IOException e) {
+            if (partial != null) {
+                partial.delete();
+            }
+            throw new IOException("FileCopy: could not move " + src.getPath() + " to " + dest.getPath(), e);
+        }
+        // A rename would keep the timestamp. Some volumes refuse to set one, which is no reason to
+        // fail.
+        partial.setLastModified(src.lastModified());
         if (dest.exists() && !dest.delete()) {
+            partial.delete();
             throw new IOException("FileCopy: File " + dest.getPath() + " exists at target location and could not be deleted!");
         }
-        if (!src.renameTo(dest)) {
+        if (!partial.renameTo(dest)) {
+            partial.delete();
             throw new IOException("FileCopy: could not move " + src.getPath() + " to " + dest.getPath());
+        }
+        if (!src.delete()) {
+            throw new IOException("FileCopy: File " + src.getPath() + " was copied to " + dest.getPath() + " but could not be deleted!");
         }
     }
 
@@ -81,6 +121,8 @@
         return cacheDir + "update_info.php";
     }
 
+    // Moves all entries of sourceFolder into targetFolder, also between storage volumes, and
+    // merges subfolders that exist in both
     public static void moveFolderContent(String sourceFolder, String targetFolder) {
         File directory;
         // A missing trailing slash is added because target files are built by plain string
@@ -103,13 +145,54 @@
         if (files != null) {
             for (File file : files) {
                 File targetFile = new File(targetFolder + file.getName());
-                // Failed renames are ignored, and subfolders are moved whole.
-                file.renameTo(targetFile);
+                // Entries that cannot be moved are left in the source folder without an error.
+                moveTree(file, targetFile);
             }
         }
         // Removing the source only succeeds if it is empty, so a folder with unmoved entries
         // stays.
         directory.delete();
+    }
+
+    // Moves a file or a whole folder. Whatever cannot be moved stays in src, and the remaining
+    // entries are still tried.
+    private static void moveTree(File src, File dest) {
+        if (!src.isDirectory()) {
+            try {
+                moveFile(src, dest);
+            } catch (IOException ignored) {
+                // the source file is still complete
+            }
+            return;
+        }
+        if (src.renameTo(dest)) {
+            return;
+        }
+        // Refused because of another volume or a filled target folder, so the children are moved
+        // one by one. A target below src would be found again among them without end.
+        if (isSameOrInside(dest, src) || !ensureFolder(dest)) {
+            return;
+        }
+        File[] children = src.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                moveTree(child, new File(dest, child.getName()));
+            }
+        }
+        // Only succeeds if every child has been moved
+        src.delete();
+    }
+
+    private static boolean isSameOrInside(File file, File folder) {
+        try {
+            // The trailing separator keeps "/a/media2" from counting as inside "/a/media".
+            String filePath = file.getCanonicalPath() + File.separator;
+            String folderPath = folder.getCanonicalPath() + File.separator;
+            return filePath.startsWith(folderPath);
+        } catch (IOException e) {
+            // path not resolvable, assume the case in which nothing gets moved
+            return true;
+        }
     }
 
     // Adds the app root folder below path to list, rated by existing content and write access;
@@ -223,6 +306,28 @@
         return mRootPath + "/" + mAppRootSegment + "/";
     }
 
+    // Creates the folder if it is missing, but not its parents
+    private static boolean ensureFolder(File folder) {
+        return folder.isDirectory() || folder.mkdir();
+    }
+
+    // Copies the bytes of src into dest and returns only after they have reached the volume
+    private static void copyFileContent(File src, File dest) throws IOException {
+        try (InputStream in = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The caller deletes the source next, so the data must not sit in a cache only.
+            out.getFD().sync();
+        }
+        if (dest.length() != src.length()) {
+            throw new IOException("FileCopy: incomplete copy of " + src.getPath());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
